The tab bar on the main screen marks the open tab only through the icon's activated state and the label's colour. Someone who cannot tell the two label colours apart gets little help from the text, and a screen reader is never told which tab is open, where a tab sits in the row, or that the page has changed. Make the open tab recognisable without colour and make the bar, the header title and page changes understandable to screen readers. Existing tab names, colours, icons and navigation must stay as they are.

The loop in selectTab walks the children of tabContainer, first switching each icon's activated flag off and painting its label color_star_dust, then undoing that for the child whose index equals position - 1, which gets an activated icon and colorSecondary. Those two properties are everything that separates the open tab from the others. Neither reaches an accessibility service as a statement that this tab is selected, and for the label the cue is purely one of hue.

There are two audiences here, and they need different things. A person who sees the screen but cannot distinguish the two label colours needs a mark with a shape. A person who uses a screen reader needs the platform's selected state, the tab's place in the row, and a spoken hint when the page underneath is swapped. Both needs come from the same gap, so I treat them together: the open tab should be knowable by something other than colour.

For the visible cue I choose an underline on the label. Bold text is the obvious rival, but it has two drawbacks. It can change the label's width, which makes a row of tabs shift slightly as the user moves through it. It is also awkward to undo on a TextView: passing the label's current typeface back with the normal style keeps that typeface, so a label that has become bold can stay bold. The underline is a single bit in the paint flags, easy to set and to clear.

The flags need care, because the label may carry others that come from its layout or from the platform. I therefore set the underline bit with or, and clear it with and plus the inverted bit, instead of assigning a fixed number. With flags of 1 the open label goes to 9, since the underline bit is 8, and it returns to 1 when another tab opens. Clearing a bit that is not set changes nothing, so a tab that was never open keeps its flags.

For screen readers the main piece is isSelected on the tab view. The platform copies that property into the accessibility node by itself, so no custom text is needed and the wording follows the reader's own language. I set it on the same container child the loop already visits. A view group hands its selected state down to its children, so it does not matter whether the clickable view is that child or something inside it; in both cases the view that takes focus reports the right state.

That handing down has a side effect to check. The icon and label become selected too, and the icon drawables set in setupTabs are selectors. They probably key on the activated state, since that is what the code switches today. A selector that also had a selected entry would still receive both states together on the open tab, so I expect no visible surprise, but the three drawables deserve a look.

Take selectTab(3) as an example. Today indices 0 and 1 end with an inactive icon and color_star_dust, and index 2 ends with an active icon and colorSecondary, while isSelected is not set by any of these lines. Afterwards the comparison i == position - 1 yields false, false and true, and the icons and colours come out exactly the same. In addition, index 2 is underlined and selected, and the other two are neither.

A call outside the known range keeps its present meaning. selectTab(5) compares each index with 4, so no tab is highlighted today, and no tab will be underlined or selected afterwards. The page name for such a value falls back to Home. I do not add range handling, because correcting that input is a separate question.

The second piece is the row itself. I describe tabContainer as a collection of one row and three columns with single selection, and each tab as the item in its own column. A screen reader can then say something like the second of three, although the exact phrase is up to the reader. The item's selected flag is read from the host when the node is built, so it cannot go stale after a tab change. Storing it once during setup would freeze every tab as unselected.

The third piece is the page change. After currentItem is assigned, nothing in these lines tells an accessibility service that the content has a new name. I give the pager a pane title that follows the position, and the platform reports a change of that title. This also covers movement that does not come from a tap on the bar, such as a programmatic call to selectTab(1). A live region on the header title is an alternative, but a pane title describes the page itself and leaves the visible text alone. I do mark the header title as a heading, so that heading navigation can land on it.

The names spoken for pages should be the names drawn on the tabs. setupTabs puts txt_home, txt_contest and txt_profile straight into the labels, so I take both uses from one mapping by position. Position 1 still gives txt_home, 2 gives txt_contest and 3 gives txt_profile, which leaves the visible labels untouched. No new text resource is needed, and nothing new has to be translated. That is also why I leave out a custom role description for the tabs: it would need a localised word, and a hard-coded one would be wrong in other languages.

Order inside setupTabs matters a little. The accessibility setup runs before the first selectTab(1), so the collection information is in place when Home becomes the first selected tab. It has its own try block, in line with how the surrounding functions treat failures, so a problem there prints a trace and still lets Home open. It also runs only during tab setup, since the delegates read live state and do not need replacing on every selection.

Callers are unaffected as far as signatures go. selectTab and setupTabs keep their names and parameters, and the new helpers are private. The contests and profile fragments reach this activity for checkInternet, which this work leaves alone. The additional calls come from the AndroidX core library, which already supplies ContextCompat here; the version in use probably has the heading and pane title helpers, and a build settles that.

A test should call selectTab with 1, 2 and 3 in turn and check that exactly one tab is selected and underlined each time, with the icon and colour results as they are now. Going from 1 to 3 and back to 1 should leave the Profile label's paint flags equal to their starting value, which guards the clearing path. The pane title should match the open tab's label at every step, and the node for the second tab should report column index 1 and a selected flag that changes with the tab. A short pass with a screen reader remains worthwhile, because the spoken order of selection and page name is decided outside the app.

@@ -3,12 +3,16 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Paint
 import android.os.Build
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppConfig
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.viewpager2.widget.ViewPager2
 import auth.MainLogoutObserver
 import app.base.BaseActivity
@@ -155,7 +159,9 @@
 	/**
 	 * Handles selection of a tab based on the specified position.
 	 *
-	 * - Updates the tab UI to reflect the selected tab.
+	 * - Updates the tab UI to reflect the selected tab: icon, label colour, underline and the
+	 *   selected state that screen readers announce.
+	 * - Names the shown page for screen readers.
 	 * - Sets the title in the header according to the selected tab.
 	 * - Controls visibility of UI components like logout and notification buttons.
 	 * - Updates the ViewPager2 to display the appropriate fragment.
@@ -167,21 +173,7 @@
 		// Tab positions are 1-based and pager indices are 0-based. For example, selectTab(3)
 		// activates child 2 and shows page 2 (Profile).
 		for (i in 0 until binding.tabContainer.childCount) {
-			val child = binding.tabContainer.getChildAt(i)
-			child.findViewById<AppCompatImageView>(R.id.imgIcon)!!.isActivated = false
-			child.findViewById<TextView>(R.id.tvName)!!.setTextColor(
-				ContextCompat.getColor(
-					child.findViewById<TextView>(R.id.tvName)!!.context, R.color.color_star_dust
-				)
-			)
-			if (i == position - 1) {
-				child.findViewById<AppCompatImageView>(R.id.imgIcon)!!.isActivated = true
-				child.findViewById<TextView>(R.id.tvName)!!.setTextColor(
-					ContextCompat.getColor(
-						child.findViewById<TextView>(R.id.tvName)!!.context, R.color.colorSecondary
-					)
-				)
-			}
+			showTabState(binding.tabContainer.getChildAt(i), i == position - 1)
 		}
 		try {
 			binding.incBase.tvTitle.setText(
@@ -196,6 +188,9 @@
 		}
 		updateBackButton(position)
 		binding.viewPager.currentItem = position - 1
+		// A changed pane title is reported to screen readers, so a page change is noticed even when
+		// it does not come from a tap on the tab bar.
+		ViewCompat.setAccessibilityPaneTitle(binding.viewPager, getString(tabNameRes(position)))
 		if (position == 3) binding.incBase.btnLogout.fadeInAndShow()
 		else binding.incBase.btnLogout.fadeOutAndHide()
 		// The notification button and its badge appear only on the Home tab.
@@ -209,6 +204,44 @@
 		e.printStackTrace()
 	}
 
+	/**
+	 * The plain name of a tab, used for its label and for the page name given to screen readers.
+	 * Position is 1-based, as in selectTab. Any value other than 2 or 3 gives Home, the same rule
+	 * the header title follows.
+	 */
+	private fun tabNameRes(position: Int): Int = when (position) {
+		2 -> R.string.txt_contest
+		3 -> R.string.txt_profile
+		else -> R.string.txt_home
+	}
+
+	/**
+	 * Shows one tab of the bar as open or closed.
+	 *
+	 * - The icon's activated state and the label colour are the coloured cues.
+	 * - The underline marks the open tab for people who cannot tell the two colours apart.
+	 * - The selected state is what screen readers announce.
+	 */
+	private fun showTabState(tab: View, selected: Boolean) {
+		val label = tab.findViewById<TextView>(R.id.tvName)!!
+		tab.findViewById<AppCompatImageView>(R.id.imgIcon)!!.isActivated = selected
+		label.setTextColor(
+			ContextCompat.getColor(
+				label.context,
+				if (selected) R.color.colorSecondary else R.color.color_star_dust
+			)
+		)
+		// Only the underline bit is touched, so any other paint flags of the label are kept.
+		label.paintFlags = if (selected) {
+			label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+		} else {
+			label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+		}
+		// A view group passes the selected state on to its children, so the clickable view reports
+		// it whether it is this view or one inside it.
+		tab.isSelected = selected
+	}
+
 	fun showNotificationCount() = try {
 		// A missing or zero count hides the badge.
 		if (AppPreferences.getPrefs().getInt("notificationCount", 0) > 0) {
@@ -223,13 +256,56 @@
 		e.printStackTrace()
 	}
 
+	/**
+	 * Describes the tab bar and the header title to screen readers.
+	 *
+	 * - The header title is a heading, so heading navigation can reach it.
+	 * - The tab container is a single row in which one tab is selected at a time.
+	 * - Each tab reports its place in that row and whether it is the open one.
+	 */
+	private fun setupTabAccessibility() = try {
+		val tabs = listOf<View>(
+			binding.tabHome.tab,
+			binding.tabContest.tab,
+			binding.tabProfile.tab
+		)
+		ViewCompat.setAccessibilityHeading(binding.incBase.tvTitle, true)
+		ViewCompat.setAccessibilityDelegate(binding.tabContainer, object : AccessibilityDelegateCompat() {
+			override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+				super.onInitializeAccessibilityNodeInfo(host, info)
+				info.setCollectionInfo(
+					AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+						1, tabs.size, false,
+						AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+					)
+				)
+			}
+		})
+		tabs.forEachIndexed { index, tab ->
+			ViewCompat.setAccessibilityDelegate(tab, object : AccessibilityDelegateCompat() {
+				override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+					super.onInitializeAccessibilityNodeInfo(host, info)
+					// The selected state is read each time, so it follows every tab change.
+					info.setCollectionItemInfo(
+						AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+							0, 1, index, 1, false, host.isSelected
+						)
+					)
+				}
+			})
+		}
+	} catch (e: Exception) {
+		e.printStackTrace()
+	}
+
 	fun setupTabs() = try {
 		binding.tabHome.imgIcon.setImageResource(R.drawable.selector_home)
-		binding.tabHome.tvName.setText(R.string.txt_home)
+		binding.tabHome.tvName.setText(tabNameRes(1))
 		binding.tabContest.imgIcon.setImageResource(R.drawable.selector_contest)
-		binding.tabContest.tvName.setText(R.string.txt_contest)
+		binding.tabContest.tvName.setText(tabNameRes(2))
 		binding.tabProfile.imgIcon.setImageResource(R.drawable.selector_profile)
-		binding.tabProfile.tvName.setText(R.string.txt_profile)
+		binding.tabProfile.tvName.setText(tabNameRes(3))
+		setupTabAccessibility()
 		// Home is the tab shown first.
 		selectTab(1)
 	} catch (e: Exception) {
